An unpaid order whose 30-minute payment window has passed still shows the pay button. This happens both when the page opens after the deadline and when the countdown runs out while the page is open. Once the window has passed, the page should stop offering payment and show the order as closed.

For status 0, initData makes btnPay visible and computes the deadline as creation time plus 30 × 60 × 1000 ms. It then hands the remaining time to setCountDownTime. onTick rewrites the title and the button text, but onFinish is empty. When the countdown ends, the button stays visible and tappable. It keeps whatever the last tick wrote, and the title keeps saying "剩…分自动关闭". If the deadline is already behind us, the remaining time is zero or negative. The timer finishes without ticking, so the button stays visible with its layout text. Either way, tapping it still starts the merge query and opens a payment popup for an order that is past its window.

I want one expiry handler and two places that call it. The first is onFinish. The second is initData, which should check the remaining time before it shows the button. That way an already-expired order never shows the button, and there is no point where a no-op timer is created. The expired state hides btnPay and sets the left text to "订单关闭", the same label the file uses for status 5. It also replaces the countdown title with "支付已超时", so nothing on screen still counts down. I am not making the delete button available for this locally expired order. The real status still comes from the server, and the page only stops offering an action it knows is late.

Take an order created 12 min 30 s ago. It has 1,800,000 − 750,000 = 1,050,000 ms left, so it behaves as before: the button is visible and shows "去支付 17:30". Now take an order created 45 minutes ago. It has −900,000 ms left. Today it shows a tappable pay button with no countdown. With the new check it goes straight to the expired state. A remaining time of exactly 0 also counts as expired, because the check requires a value greater than zero.

Two comments need updating. The comment about the timer finishing at once no longer applies, and the remark that btnPay is only ever made visible becomes false. The timer field is still created only for unpaid orders, and onDestroy still cancels it. A test should pin down three cases: a past deadline leaves btnPay gone, an open window shows it, and onFinish hides it.

@@ -250,7 +250,6 @@
                 binding.titlebar.setLeftText(orderStatus == 0 ? "待付款" : orderStatus == 1 ? "待发货" : orderStatus == 2 ? "待提货" : orderStatus == 3 ? "待评价" : orderStatus == 4 ? "已评价" : orderStatus == 5 ? "订单关闭" : orderStatus == 6 ? "退款完成" : "申请退款中");
 
                 if (orderStatus == 0) {
-                    binding.btnPay.setVisibility(View.VISIBLE);
                     // The payment window is 30 minutes, 30 × 60 × 1000 = 1,800,000 ms, counted
                     // from the order's creation time.
                     long cd = 30 * 60 * 1000;
@@ -258,11 +257,17 @@
                     long curTime = DateUtil.getCurTimeLong();
                     // For example, an order created 12 min 30 s ago leaves 1,800,000 − 750,000 =
                     // 1,050,000 ms. If the window has already passed, the value is zero or
-                    // negative, and CountDownTimer finishes at once without ticking.
-                    setCountDownTime(mTime - curTime);
+                    // negative, and payment is not offered at all.
+                    long remaining = mTime - curTime;
+                    if (remaining > 0) {
+                        binding.btnPay.setVisibility(View.VISIBLE);
+                        setCountDownTime(remaining);
+                    } else {
+                        showPayExpired();
+                    }
                 }
                 // Each of these four buttons is explicitly shown or hidden here, while btnPay is
-                // only ever made visible.
+                // handled above and hidden again once the payment window runs out.
                 binding.btnDel.setVisibility(orderStatus == 3 || orderStatus == 4 || orderStatus == 5 ? View.VISIBLE : View.GONE);//待评价、已评价、订单关闭
                 binding.btnRefund.setVisibility(orderStatus == 1 || orderStatus == 2 || orderStatus == 3 || orderStatus == 4 ? View.VISIBLE : View.GONE);//待发货、待提货、待评价、已评价
                 binding.btnInvoice.setVisibility(orderStatus == 3 || orderStatus == 4 ? View.VISIBLE : View.GONE);//待评价、已评价
@@ -461,8 +466,19 @@
 
             @Override
             public void onFinish() {
+                // The payment window has run out, so payment is no longer offered.
+                showPayExpired();
             }
         }.start();//设置总时间和计时的时间间隔
+    }
+
+    /**
+     * 支付超时
+     */
+    private void showPayExpired() {
+        binding.btnPay.setVisibility(View.GONE);
+        binding.titlebar.setLeftText("订单关闭");
+        binding.titlebar.setTitle("支付已超时");
     }
 
     @Override
